Every gallery preview is rebuilt whenever any of the data handed to the preview card changes, even data that its widget never shows: new race content redraws the driver, team and news previews too. Meanwhile the news and season progress bar previews draw from saved content that nothing tracks, so they can stay out of date until something unrelated changes. A preview should be rebuilt only when the data behind its own group of widgets changes, and news and progress bar previews should pick up newly saved content whenever the card recomposes. What each item id draws must stay the same.

WidgetPreviewCard builds its RemoteViews in a single remember block, and that block is keyed on everything the card receives: the item, the race content, the season layout, the driver, the team, both lists of round sources, the medium widget drivers, the two field lists and the calendar's round count. Inside it, one long when picks a renderer by item.id. Each renderer takes only a small part of that data, but the keys make no such distinction, so a change in any of them throws away the views of every preview on screen.

Take an item with the id "driver-small". Its branch calls renderFavoriteDriverSmall(context, driver), so the driver is the only data it draws. If the card recomposes with new race content and the same driver, the present keys differ, the block runs again and the same picture is built a second time. With separate groups, the driver keys are the item, the driver, the driver round sources, the field drivers and the round count. None of those has changed, so the views already held are returned.

The opposite fault sits in the same block. The three news branches call NewsWidgetContentCache.load(context) inside the calculation, and the two season progress bar branches call seasonProgressBar(context) there. Neither result is a key. For "news-small", if an article is saved and the card then recomposes with equal arguments, remember returns the old views and the new article does not appear. It appears only once some other key happens to change, which for a news preview is something it never draws.

These two faults have to be solved together. If I only narrow the keys, the news preview is left with the item as its sole key, and the accidental refresh it gets today from a changed driver or race disappears. That would make the staleness worse. So the saved content has to be read before remember and become a key itself.

The split I want follows the branches as they already stand: season progress, driver, team and news each get a private composable that returns RemoteViews?, with its own remember and its own when. The race branches stay in WidgetPreviewCard, keyed on the item and raceContent. The card asks the four group functions in turn with the elvis operator and falls back to the race block if all of them answer null.

One alternative is to keep the single when and compute a different key list from the id's prefix. That is shorter, but it keeps the keys in one place and the arguments in another, with nothing tying them together. A renderer that later takes one more argument would silently keep old views if the key list were forgotten. With a function per group, the values a branch can use arrive as parameters right above the remember that has to list them. That does not make the mistake impossible, but it makes it much easier to spot.

The fall-through needs care. Today an id that the when does not list renders the medium session stack, or the graffiti bitmap if it starts with RACE_SCHEDULE_GRAFFITI_ID_PREFIX. Choosing a group purely by prefix would change that for an unlisted id beginning with "driver-", because it would land in a group that has no branch for it. Returning null from each group's else keeps the present result: an unlisted id such as "driver-other" gets null from all four and reaches the race block, which draws the session stack. Because that block is keyed on raceContent, the fallback also follows new race content properly.

Two of the groups do test a prefix first, but only to avoid a needless cache read. The news function returns null unless the id starts with "news-", and the season function returns null unless it starts with "season-progress-". All three news ids and all four season ids carry those prefixes, so no listed id is turned away. An id with the prefix but without a branch still ends in null and falls through as before.

In the season group I read the bar figures once for the whole group, although the snapshot and medium items draw from seasonProgressLayout. This means a change in the saved bar figures also rebuilds those two. I accept that, since both describe the same season and probably change in the same refresh, and a fifth function for two branches would add more structure than it saves.

Reading the caches outside remember means they are read on every composition of a news or season item, rather than only when a key changes. Both reads already happen during composition today, so the thread is the same, but the frequency can rise. I expect these to be small saved records, though the cost of load still has to be checked. Whether rebuilding is avoided also depends on the loaded objects comparing by value. If they compare by identity, the views are rebuilt on each recomposition: wasteful, but never stale.

Recomposition remains the trigger. Saving a new article does not by itself recompose the card, and I do not want to add an observer here, since that belongs to whatever owns the cache. What improves is that any recomposition now compares the saved content. A changed argument still recomposes the card, so every situation that refreshes a news preview today reads the cache as well, and the preview is rebuilt whenever the content differs.

Calling remember conditionally is fine in Compose, because each branch gets its own place in the composition. If one card's item goes from "team-small" to "race-large", the team group runs its when again because the item is a key, answers null, and the race block is then composed with its own remembered value. The group functions return a value, so they are not skipped on their own: they run whenever the card runs, which is exactly what the cache reads need.

The signature of WidgetPreviewCard does not change, so callers are unaffected, and FlamePreviewCard still gets the item's size, its label string, the views and an empty flameIds list. INVALID_APPWIDGET_ID is used only by the three signature renderers, so it moves into the driver group. The comments that describe one shared set of keys and one switch have to be rewritten, since both statements stop being true. One thing to verify is whether any driver or team renderer reads saved state of its own; if one does, that state would need to become a key in the same way.

A test should pin down three things. First, every listed id gets views from its own renderer and an unlisted one still gets the session stack, including an unlisted id with a group's prefix. Second, recomposing a "driver-small" card with different race content hands on the same RemoteViews instance, while a different driver produces a new one. Third, saving new news content and recomposing a "news-small" card with equal arguments produces new views, which is the case the present keys miss. The same check for "season-progress-bar-small" covers the other cache.

@@ -1,11 +1,12 @@
 /*
  * Maps a widget kind and size to its gallery item, then renders that item as a Compose preview
  * from the widget's own RemoteViews. resolveWidgetPreviewItem picks an id from a fixed
- * Small/Medium/Large list. WidgetPreviewCard switches on that id to call the matching renderer,
- * feeding it whichever race, season, driver, team or news data that renderer needs, and hands the
- * result to FlamePreviewCard. The ids in the two functions must match: an id is looked up in
- * widgetPreviewItems() by exact text, and any id the renderer switch does not list falls through
- * to the session stack or graffiti branch.
+ * Small/Medium/Large list. The season, driver, team and news previews each have a remember function
+ * that switches on that id to call the matching renderer and rebuilds only when the data of its
+ * group changes. WidgetPreviewCard asks them in turn, renders the race previews itself and hands
+ * the result to FlamePreviewCard. The ids must match throughout: an id is looked up in
+ * widgetPreviewItems() by exact text, and any id that no switch lists falls through to the session
+ * stack or graffiti branch.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -93,23 +94,24 @@
     // The renderers below take this Context for resources and for the caches read by the news and
     // season-progress-bar cases.
     val context = LocalContext.current
-    // The RemoteViews are rebuilt only when one of these keys changes. A new parameter passed to a
-    // renderer must be added here, or the preview keeps the views built from its old value. The
-    // caches read inside (news content, season progress bar) are not keys, so a change in them
-    // shows only after some key changes.
-    val views = remember(
-        item, raceContent, seasonProgressLayout, driver, team, mediumWidgetDrivers,
-        favoriteDriverMediumRoundSources, favoriteTeamMediumRoundSources, fieldDrivers, fieldConstructors,
-        calendarTotalRounds,
-    ) {
+    // Each of these returns null for an id it does not list, so the first match wins.
+    val groupViews = rememberSeasonProgressPreview(context, item, seasonProgressLayout)
+        ?: rememberDriverPreview(
+            context, item, driver, favoriteDriverMediumRoundSources, fieldDrivers, calendarTotalRounds,
+        )
+        ?: rememberTeamPreview(
+            context, item, team, mediumWidgetDrivers, favoriteTeamMediumRoundSources, fieldConstructors,
+            calendarTotalRounds,
+        )
+        ?: rememberNewsPreview(context, item)
+    // Here and in the group functions, a new value passed to a renderer must be added to the
+    // remember keys, or the preview keeps the views built from its old value.
+    val views = groupViews ?: remember(item, raceContent) {
         // The short alias keeps the long renderer table below readable; each branch calls the
         // GridOneWidgetRemoteViews member that the matching provider uses.
         val r = GridOneWidgetRemoteViews
-        // A gallery preview is not a placed widget, so the signature renderers get
-        // INVALID_APPWIDGET_ID where a provider would pass a real widget id.
-        val previewId = AppWidgetManager.INVALID_APPWIDGET_ID
-        // Each id maps to exactly one renderer. Ids not listed fall to the else branch, so a new
-        // item id must be added here to render with its own renderer.
+        // Each id maps to exactly one renderer. Ids listed neither here nor in a group function
+        // fall to the else branch, so a new item id must be added to render with its own renderer.
         when (item.id) {
             "classic-schedule-small" -> r.renderClassicScheduleSmall(context, raceContent)
             "classic-schedule-medium" -> r.renderClassicScheduleMedium(context, raceContent)
@@ -125,10 +127,68 @@
             "race-countdown-small" -> r.renderRaceCountdownSmall(context, item, raceContent)
             "race-countdown-medium" -> r.renderRaceCountdownMedium(context, raceContent)
             "race-countdown-large" -> r.renderRaceCountdownLarge(context, raceContent)
+            else -> if (item.id.startsWith(RACE_SCHEDULE_GRAFFITI_ID_PREFIX)) {
+                // Any id starting with the graffiti prefix is drawn as one bitmap at the item's
+                // size.
+                graffitiPreview(context, item.size, raceContent)
+            } else {
+                // Every other unmatched id renders the medium session stack, so a mistyped id
+                // shows that widget instead of failing.
+                r.renderRaceSessionStackMedium(context, item, raceContent)
+            }
+        }
+    }
+    // The kind's label string is the accessibility description. An empty flameIds list is passed
+    // because these previews show the widget's own views.
+    FlamePreviewCard(
+        size = item.size,
+        contentDescription = stringResource(item.kindLabelRes),
+        views = views,
+        flameIds = emptyList(),
+    )
+}
+
+/**
+ * The season progress previews, or null for any other id. The saved bar figures are read on each
+ * composition and are a key, so newly saved figures show on the next one.
+ */
+@Composable
+private fun rememberSeasonProgressPreview(
+    context: Context,
+    item: WidgetPreviewItem,
+    seasonProgressLayout: SeasonProgressMediumWidgetLayout?,
+): RemoteViews? {
+    // Leaves before the cache read, which other previews do not need.
+    if (!item.id.startsWith("season-progress-")) return null
+    val bar = seasonProgressBar(context)
+    val r = GridOneWidgetRemoteViews
+    return remember(item, seasonProgressLayout, bar) {
+        when (item.id) {
             "season-progress-snapshot-small" -> r.renderSeasonProgressSnapshotSmall(context, seasonProgressLayout)
             "season-progress-medium" -> r.renderSeasonProgressMedium(context, seasonProgressLayout, null)
-            "season-progress-bar-small" -> r.renderSeasonProgressBarSmall(context, seasonProgressBar(context))
-            "season-progress-bar-medium" -> r.renderSeasonProgressBarMedium(context, seasonProgressBar(context))
+            "season-progress-bar-small" -> r.renderSeasonProgressBarSmall(context, bar)
+            "season-progress-bar-medium" -> r.renderSeasonProgressBarMedium(context, bar)
+            else -> null
+        }
+    }
+}
+
+/** The driver previews, or null for any other id. */
+@Composable
+private fun rememberDriverPreview(
+    context: Context,
+    item: WidgetPreviewItem,
+    driver: DriverStanding?,
+    favoriteDriverMediumRoundSources: List<TeamMediumRoundSource>?,
+    fieldDrivers: List<DriverStanding>,
+    calendarTotalRounds: Int,
+): RemoteViews? {
+    val r = GridOneWidgetRemoteViews
+    // A gallery preview is not a placed widget, so the signature renderers get
+    // INVALID_APPWIDGET_ID where a provider would pass a real widget id.
+    val previewId = AppWidgetManager.INVALID_APPWIDGET_ID
+    return remember(item, driver, favoriteDriverMediumRoundSources, fieldDrivers, calendarTotalRounds) {
+        when (item.id) {
             "driver-overview-small" -> r.renderDriverOverviewSmall(context, driver)
             "driver-overview-medium" -> r.renderDriverOverviewMedium(context, driver)
             "driver-overview-large" -> r.renderDriverOverviewLarge(context, driver, fieldDrivers)
@@ -144,6 +204,27 @@
             "driver-signature-small" -> r.renderDriverSignatureSmall(context, previewId, driver)
             "driver-signature-medium" -> r.renderDriverSignatureMedium(context, previewId, driver)
             "driver-signature-large" -> r.renderDriverSignatureLarge(context, previewId, driver, fieldDrivers)
+            else -> null
+        }
+    }
+}
+
+/** The team previews, or null for any other id. */
+@Composable
+private fun rememberTeamPreview(
+    context: Context,
+    item: WidgetPreviewItem,
+    team: ConstructorStanding?,
+    mediumWidgetDrivers: List<DriverStanding>,
+    favoriteTeamMediumRoundSources: List<TeamMediumRoundSource>?,
+    fieldConstructors: List<ConstructorStanding>,
+    calendarTotalRounds: Int,
+): RemoteViews? {
+    val r = GridOneWidgetRemoteViews
+    return remember(
+        item, team, mediumWidgetDrivers, favoriteTeamMediumRoundSources, fieldConstructors, calendarTotalRounds,
+    ) {
+        when (item.id) {
             "team-classic-small" -> r.renderFavoriteTeamClassicSmall(context, team)
             "team-classic-medium" -> r.renderFavoriteTeamClassicMedium(context, team, mediumWidgetDrivers)
             "team-classic-large" -> r.renderFavoriteTeamClassicLarge(context, team, mediumWidgetDrivers, fieldConstructors)
@@ -159,28 +240,28 @@
             "team-battle-large" -> r.renderTeamBattleLarge(context, team, mediumWidgetDrivers, fieldConstructors)
             "team-battle-helmet-medium" -> r.renderTeamBattleHelmetMedium(context, team, mediumWidgetDrivers)
             "team-battle-helmet-large" -> r.renderTeamBattleHelmetLarge(context, team, mediumWidgetDrivers, fieldConstructors)
-            "news-small" -> NewsWidgetRemoteViews.renderSmall(context, NewsWidgetContentCache.load(context))
-            "news-medium" -> NewsWidgetRemoteViews.renderMediumSync(context, NewsWidgetContentCache.load(context))
-            "news-large" -> NewsWidgetRemoteViews.renderLargeSync(context, NewsWidgetContentCache.load(context))
-            else -> if (item.id.startsWith(RACE_SCHEDULE_GRAFFITI_ID_PREFIX)) {
-                // Any id starting with the graffiti prefix is drawn as one bitmap at the item's
-                // size.
-                graffitiPreview(context, item.size, raceContent)
-            } else {
-                // Every other unmatched id renders the medium session stack, so a mistyped id
-                // shows that widget instead of failing.
-                r.renderRaceSessionStackMedium(context, item, raceContent)
-            }
-        }
-    }
-    // The kind's label string is the accessibility description. An empty flameIds list is passed
-    // because these previews show the widget's own views.
-    FlamePreviewCard(
-        size = item.size,
-        contentDescription = stringResource(item.kindLabelRes),
-        views = views,
-        flameIds = emptyList(),
-    )
+            else -> null
+        }
+    }
+}
+
+/**
+ * The news previews, or null for any other id. The saved news content is read on each composition
+ * and is a key, so newly saved content shows on the next one.
+ */
+@Composable
+private fun rememberNewsPreview(context: Context, item: WidgetPreviewItem): RemoteViews? {
+    // Leaves before the cache read, which other previews do not need.
+    if (!item.id.startsWith("news-")) return null
+    val content = NewsWidgetContentCache.load(context)
+    return remember(item, content) {
+        when (item.id) {
+            "news-small" -> NewsWidgetRemoteViews.renderSmall(context, content)
+            "news-medium" -> NewsWidgetRemoteViews.renderMediumSync(context, content)
+            "news-large" -> NewsWidgetRemoteViews.renderLargeSync(context, content)
+            else -> null
+        }
+    }
 }
 
 /** The bar's last saved figures, or the renderer's sample figures before the first refresh. */
